Member rows show item thumbnails only when a member has at least four items, so someone with one to three looks like they have nothing for sale. Show whatever items exist, up to four, leaving unfilled slots blank. Rows without items should still hide the strip.

The bind code treats a short item list like a missing one: when `member.items` is null or its size is below 4, `mLayoutItems` goes to GONE. A member with 3 items therefore gets no thumbnails, although all three are there to draw. The threshold also keeps `member.items.get(i)` in range, since the loop runs `i` up to 3, so lowering it alone would throw on the first missing index.

I hide the strip only for a null or empty list, and have the loop pass null to `renderImageView` for any slot past the end of the list. That method already accepts a null element, but leaves the view alone, so a recycled row would keep the previous member's picture and tap listener. Setting the visibility there, on every call, settles both directions: a slot blanked for one member comes back when the next one fills it. I prefer INVISIBLE to GONE because the slot keeps its space and the remaining thumbnails stay in their columns. An invisible view also takes no taps, so the old listener needs no clearing.

With 3 items, the present lines give GONE; the new ones show the strip, load indexes 0 to 2 and leave the fourth slot blank. With 6 items, both load indexes 0 to 3. A null entry inside a longer list also changes: today its slot keeps whatever it held, and now it is blank.

`FollowListFragment` and `MemberSearchActivity` use the default layout, so they probably gain these partly filled strips. `ItemWishedListActivity` passes its own layout, and whether that has thumbnails still has to be checked. A test should bind lists of 0, 1, 3, 4 and 6 items, then rebind one holder from four items to two and back, checking each slot's visibility and that a blank slot opens no item link.

@@ -137,17 +137,17 @@
 
             // Skipped when the layout has no thumbnails at all.
             if (CollectionUtils.isNotEmpty(viewHolder.mImgItems)) {
-                // Thumbnails appear only when the member has at least four items. With 0 to 3
-                // items the whole container is hidden rather than partly filled; for example, 3
-                // items gives GONE.
-                if (member.items == null || member.items.size() < 4) {
+                // The container is hidden only when the member has no items. With 1 to 3 items it
+                // is partly filled; for example, 3 items gives three thumbnails and one blank
+                // slot.
+                if (member.items == null || member.items.size() == 0) {
                     if (viewHolder.mLayoutItems != null) viewHolder.mLayoutItems.setVisibility(View.GONE);
                 } else {
                     if (viewHolder.mLayoutItems != null) viewHolder.mLayoutItems.setVisibility(View.VISIBLE);
-                    // This branch is reached only with four or more items, so get(i) stays in
-                    // range for i below 4.
+                    // Every slot is rendered on each bind. Slots past the last item get null, which
+                    // blanks whatever a recycled row showed there.
                     for (int i = 0; i < viewHolder.mImgItems.size() && i < 4; i++) {
-                        renderImageView(viewHolder.mImgItems.get(i), member.items.get(i));
+                        renderImageView(viewHolder.mImgItems.get(i), i < member.items.size() ? member.items.get(i) : null);
                     }
                 }
             }
@@ -275,10 +275,12 @@
     }
 
     /**
-     * A null element leaves the image view untouched, keeping whatever image and listener an
-     * earlier bind gave it.
+     * A null element marks an empty slot. Its view turns invisible, which keeps its space in the
+     * row and stops it from taking taps, so the image and listener of an earlier bind have no
+     * effect.
      */
     private void renderImageView(final ImageView imageView, final DataElement element) {
+        imageView.setVisibility(element != null ? View.VISIBLE : View.INVISIBLE);
         if (element != null) {
             mRequestBuilder.load(element.imageUrl).into(imageView);
             imageView.setOnClickListener(view -> {
